In the annulled commitments search, the rule for text filters (uppercase, starts-with) is spelled out in full for each of four columns: supplier name, history, sub-element and agreement number. The sub-element formatting is likewise written twice, and the two copies differ only in the mask chosen by fiscal year. Anyone adjusting either rule has to find every copy and keep them in step. Each rule should be stated once, so the search is easier to read and change safely. Search results, displayed values and the handling of rows without a sub-element must stay exactly as they are.

The search picks a WHERE fragment from the filter combo's index. For indices 2, 6, 7 and 8 the fragment has the same shape: AND UPPER of a column, LIKE, and the quoted search text in uppercase with a percent sign at the end. Only the column differs: F.NOME, E.HISTORICO, D.ID_DESPESA or E.ID_CONVENIO. The four lines agree today, but nothing keeps them agreeing. If someone changes how the text is prepared for one column, the other three silently keep the old rule.

The formatting loop has a similar problem with column 7. It reads the cell once to test for null and then again in each of two branches. Those branches are the same setValueAt call around the same Util.mascarar call, and the only real decision is which mask applies. A reader has to compare two long lines character by character to learn that the year changes the mask and nothing else.

I want each rule to have one home. For the text filters that is a small private method, filtroPrefixo, which takes the column expression and returns the complete fragment, leading space and AND included, so each branch of the chain only names its column. For the mask it is mascaraSubElemento, which answers only which mask the fiscal year uses. The loop then holds the cell value in a local, checks it for null and makes a single setValueAt call.

I considered replacing the whole index chain with a switch or a list of columns indexed by the combo. The value filter goes through parseSqlFloat and the Id. filter through parseSqlInt, so a table would need a kind for each entry as well as a column. That is more machinery than the repetition deserves, and it would touch branches that have nothing wrong with them. Keeping the chain and its index order leaves the link to the combo untouched.

Take silva typed under index 2. At present the branch builds AND UPPER(F.NOME) LIKE followed by whatever Util.quotarStr returns for SILVA%. With filtroPrefixo("F.NOME") the pieces are joined in the same order and quotarStr receives the same SILVA%, so the fragment is identical. An empty search box still passes just the percent sign to quotarStr, as it does now, because the method reads txtBusca itself and adds no check of its own.

For the mask the boundary matters. With Global.exercicio at 2012 the comparison with 2013 is true and mascarar gets #.#.##.##.##; at 2013 it is false and mascarar gets #.#.##.##.##.###. The new method keeps the same strict comparison, so both years land where they do today. The year is still consulted for each row that has a code, which costs nothing worth avoiding and saves me from introducing a variable ahead of the loop. A row whose cell 7 is null never reaches mascarar and its cell is not rewritten.

I declare the local as Object because the present code only compares the value with null and calls toString on it, and that is all the new code does with it. I leave the other column reads in the loop alone: they hand the cell data straight to Util methods that may well be overloaded, and changing the static type there could pick a different overload. The explanation about the mask gaining a level from 2013 belongs with the choice of mask, so it moves there, and the loop keeps only the remark about rows without a code.

Both methods are private, and the constructor that the menu screens call with a callback and an access object is not involved. A test should pin the behaviour through the grid: a lowercase prefix under each of the four text filters finds a row stored in capitals, text from the middle of a name does not match, a sub-element is masked with five groups for 2012 and six for 2013, and a null sub-element stays null.

@@ -152,7 +152,7 @@
         } else if (txtFiltrar.getSelectedIndex() == 1) {
             where = " AND E.DATA = " + Util.parseSqlDate(txtBusca.getText(), Global.gAcesso.getSgbd());
         } else if (txtFiltrar.getSelectedIndex() == 2) {
-            where = " AND UPPER(F.NOME) LIKE " + Util.quotarStr(txtBusca.getText().toUpperCase() + "%");
+            where = filtroPrefixo("F.NOME");
         } else if (txtFiltrar.getSelectedIndex() == 3) {
             where = " AND E.VALOR = " + Util.parseSqlFloat(txtBusca.getText());
         } else if (txtFiltrar.getSelectedIndex() == 4) {
@@ -160,11 +160,11 @@
         } else if (txtFiltrar.getSelectedIndex() == 5) {
             where = " AND E.ID_COMPRA = " + Util.parseSqlInt(txtBusca.getText());
         } else if (txtFiltrar.getSelectedIndex() == 6) {
-            where = " AND UPPER(E.HISTORICO) LIKE " + Util.quotarStr(txtBusca.getText().toUpperCase() + "%");
+            where = filtroPrefixo("E.HISTORICO");
         } else if (txtFiltrar.getSelectedIndex() == 7) {
-            where = " AND UPPER(D.ID_DESPESA) LIKE " + Util.quotarStr(txtBusca.getText().toUpperCase() + "%");
+            where = filtroPrefixo("D.ID_DESPESA");
         } else if (txtFiltrar.getSelectedIndex() == 8) {
-            where = " AND UPPER(E.ID_CONVENIO) LIKE " + Util.quotarStr(txtBusca.getText().toUpperCase() + "%");
+            where = filtroPrefixo("E.ID_CONVENIO");
         } else if (txtFiltrar.getSelectedIndex() == 9) {
             where = " AND E.ID_REGEMPENHO = " + Util.parseSqlInt(txtBusca.getText());
         }
@@ -189,15 +189,10 @@
             // because afterwards the cell would hold the display text instead of the raw value.
             vl += Util.extrairDouble(mdlEmpenho.getRow(i).getCell(3).getData());
             mdlEmpenho.setValueAt(Util.parseSqlToBrFloat(mdlEmpenho.getRow(i).getCell(3).getData()), i, 3);
-            // a máscara do sub-elemento ganha mais um nível a partir de 2013
-            if(mdlEmpenho.getRow(i).getCell(7).getData() != null){
-                // Rows without a sub-element code are left as they are; for example, year 2012
-                // uses the five-group mask and year 2013 or later the six-group one.
-                if(Global.exercicio < 2013){
-                    mdlEmpenho.setValueAt(Util.mascarar("#.#.##.##.##", mdlEmpenho.getRow(i).getCell(7).getData().toString()), i, 7);
-                } else {
-                    mdlEmpenho.setValueAt(Util.mascarar("#.#.##.##.##.###", mdlEmpenho.getRow(i).getCell(7).getData().toString()), i, 7);
-                }
+            // Rows without a sub-element code are left as they are.
+            Object subElemento = mdlEmpenho.getRow(i).getCell(7).getData();
+            if (subElemento != null) {
+                mdlEmpenho.setValueAt(Util.mascarar(mascaraSubElemento(), subElemento.toString()), i, 7);
             }
         }
         // vl sums the annulled values of the rows. The select carries no paid value, so vl_pago
@@ -205,6 +200,25 @@
         txtValorEmp.setText(Util.parseSqlToBrFloat(vl));
         txtValorPago.setText(Util.parseSqlToBrFloat(vl_pago));
         txtDivida.setText(Util.parseSqlToBrFloat(vl - vl_pago));
+    }
+
+    /**
+     * Builds the condition shared by the text filters: the column, in uppercase, must start with
+     * the text of the search box.
+     */
+    private String filtroPrefixo(String coluna) {
+        return " AND UPPER(" + coluna + ") LIKE " + Util.quotarStr(txtBusca.getText().toUpperCase() + "%");
+    }
+
+    /**
+     * The sub-element mask gains one more level from 2013 on: year 2012 uses the five-group mask
+     * and year 2013 or later the six-group one.
+     */
+    private String mascaraSubElemento() {
+        if (Global.exercicio < 2013) {
+            return "#.#.##.##.##";
+        }
+        return "#.#.##.##.##.###";
     }
 
     /**
